Grids set up with a gap between cells always look tighter at their outer border than between the cells: the border gets only half the gap, and an odd pixel gap also loses a pixel between neighbours. A screen that wants a uniform frame has to compensate with padding of its own. Let a caller of initGrid ask for the outer border to be as wide as the gap, on all four sides, with the gap kept at its exact pixel size. Grids that do not ask for this must look as they do today.

The spaced form of initGrid gives every cell half the gap on each side. Two neighbours then add up to the whole gap, but a cell at the border has no neighbour, so the border shows only half. The comment on that branch says so itself: 8dp at density 2 is 16px, and each side gets 8px. The same halving costs a pixel on odd values, because 15px halves down to 7 and leaves 14px between cells.

That is a reasonable default, but there is no way to ask for anything else. Padding the list from the outside is the obvious workaround, and I do not want to build that into this helper. Padding would stay on the RecyclerView after a later init call, whereas clearDecorations already removes an item decoration before new styling goes on. Keeping the whole effect in a decoration preserves that.

So I add a fifth parameter, fullEdge, on a new initGrid overload, and let the four-argument form delegate with false. That follows the way the shorter overloads already hand over to longer ones. The half-gap branch stays as it is for false, including its rounding, since changing it would shift existing layouts by a pixel. The grid callers I know of pass only a span count and no spacing, so they should end up with no decoration either way.

For the full border I cannot simply give the first column a full left offset and the others a half. The layout manager hands each column the same share of the width and the offsets come out of that share, so the border cells would end up narrower than the middle ones. Instead I slide the split across the row: the start offset is the gap minus spanIndex * gap / columns, and the end offset is (spanIndex + spanSize) * gap / columns. One cell's end and the next cell's start use the same quotient, so they always sum to exactly the gap, whatever the integer division drops.

With four columns and 16px, the current lines give 8px on every side of each cell, so 8px at the border and 16px inside. With fullEdge the start and end pairs are 16 and 4, 12 and 8, 8 and 12, 4 and 16. Border and inner gaps are all 16px, and each cell gives up 20px, so the widths match. With three columns and 15px the pairs are 15 and 5, 10 and 10, 5 and 15, where today the inner gap is 14px and the border 7px. If the gap does not divide by the column count, cell widths can differ by a pixel, which I prefer to a wrong gap.

Vertically, every cell gets the gap below it and only the first row gets it above. Position alone does not identify the first row once an item spans several columns, so I ask the span size lookup for the row index. Each item takes at least one column, so a position at or beyond the column count cannot be in the first row, and checking that first avoids walking the lookup for most cells. Using the span size also means a full-width item gets the gap on both sides.

GridLayoutManager mirrors its columns in right-to-left layouts, so span index 0 then sits on the right. The offsets are worked out as start and end and swapped when the parent's layout direction is RTL. ViewCompat from the support library answers that without depending on the platform level, at the cost of one import.

A test should pin the offsets for each column at 16px over four columns and 15px over three, the top offset in the first and second rows, a full-span item, and the mirrored case. It should also check that fullEdge false still yields equal halves, that a space of 0 adds no decoration with either value, and that repeated calls leave exactly one decoration. The class comment needs a sentence on the new choice, and the four-argument documentation should state that its border is half the gap.

@@ -3,7 +3,8 @@
  * spacing, and installs text empty views on BaseQuickAdapter lists. Each init method replaces the
  * layout manager and first removes every existing item decoration, so calling it again on the same
  * list swaps the styling instead of stacking dividers or gaps. The overloads chain down to the
- * most specific one, with height 0 or space 0 meaning no decoration.
+ * most specific one, with height 0 or space 0 meaning no decoration. The outer edge of a spaced
+ * grid is half the gap by default, or the full gap on request.
  */
 package com.drametor.mucktransportapp.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,14 +82,28 @@
      * 网格列表
      *
      * @param spanCount 列数
-     * @param space     格子之间的间距（dp）
+     * @param space     格子之间的间距（dp），外侧边缘为间距的一半
      */
     public static void initGrid(Context context, RecyclerView recyclerView, int spanCount, int space) {
+        initGrid(context, recyclerView, spanCount, space, false);
+    }
+
+    /**
+     * 网格列表
+     *
+     * @param spanCount 列数
+     * @param space     格子之间的间距（dp）
+     * @param fullEdge  true 时外侧边缘与格子间距相同，false 时为间距的一半
+     */
+    public static void initGrid(Context context, RecyclerView recyclerView, int spanCount, int space,
+                                boolean fullEdge) {
         // GridLayoutManager rejects a span count below 1, so 0 or negative values become a single
         // column.
         recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, spanCount)));
         clearDecorations(recyclerView);
-        if (space > 0) {
+        if (space > 0 && fullEdge) {
+            recyclerView.addItemDecoration(fullEdgeDecoration(dp2px(context, space)));
+        } else if (space > 0) {
             // Each cell gets half the gap on every side, so two neighbours add up to the full gap
             // while the outer edge gets only half. Example: 8dp at density 2 is 16px, half is 8px;
             // an odd 15px halves down to 7, giving 14px between cells.
@@ -127,6 +143,29 @@
         return view;
     }
 
+    private static RecyclerView.ItemDecoration fullEdgeDecoration(final int gap) {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columns = manager.getSpanCount();
+                // The split between start and end shifts from column to column, so every cell gives
+                // up the same width (within a pixel). Example: 16px over 4 columns gives 16/4,
+                // 12/8, 8/12 and 4/16.
+                int start = gap - params.getSpanIndex() * gap / columns;
+                int end = (params.getSpanIndex() + params.getSpanSize()) * gap / columns;
+                // Every item takes at least one column, so only the first few positions can be in
+                // the first row and need the lookup.
+                int position = params.getViewLayoutPosition();
+                boolean firstRow = position < columns
+                        && manager.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0;
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                outRect.set(rtl ? end : start, firstRow ? gap : 0, rtl ? start : end, gap);
+            }
+        };
+    }
+
     private static void clearDecorations(RecyclerView recyclerView) {
         // Removing index 0 until the count reaches zero avoids skipping entries as indexes shift.
         while (recyclerView.getItemDecorationCount() > 0) {
